The drawer menu title is built only once, in the constructor, from whatever stock record the holder was created with. The detail fragment hands the holder its record later through setStockRecord, and that call only stores the record, so the market-category suffix is never refreshed. A holder created without a record keeps the bare label, and one reused for another instrument keeps the previous instrument's suffix. The title should always match the record the holder currently has, including going back to the plain label when the record is cleared.

The base holder fills in its title exactly once. The constructor stores the context and record, lets the subclass build mRootView in initView, and then calls initMenuTitle. That method finds the title view if the subclass has not set mMenuTitle itself and a root view exists. It then sets the text from buildMenuTitle, which is the fixed label "菜单" plus one suffix chosen from MarketID and GroupFlag. After that, nothing writes the title again.

The record does not stay fixed, though. setStockRecord replaces mStockRecord and does nothing else. Its own comment says so and tells the caller to call initMenuTitle afterwards. The detail fragment does not follow that advice. It creates the holder with createMenuViewHolder(Context), which takes no record, then calls setStockRecord, then onThemeChanged, then setStockRecord again, then updateMenuData, and then takes the root view. It never calls initMenuTitle. The comment describes the behaviour accurately, but the contract it states is one the only real caller does not meet. That is the source of the stale title.

Here is a concrete case. Say the holder is built before the fragment has a record, so mStockRecord is probably null at construction time. buildMenuTitle skips the whole category chain for a null record and returns just "菜单". Then the fragment calls setStockRecord with a futures record, where the two gold checks are false and isStockQH is true. Today the view still shows "菜单", because the title was never rebuilt. With the fix, the same call leaves "菜单（期货）" in the view. Now switch from that futures record to one that matches none of the checks. Today the view keeps "菜单（期货）". After the fix it shows "菜单". The same holds in reverse when a caller passes null to clear the record: the suffix drops and only the label remains.

I see two ways to fix this. One is to keep the contract and fix every caller so it calls initMenuTitle after setStockRecord. That fixes one caller and leaves the trap for the next one, and the title is this class's own concern anyway. The other is to make setStockRecord refresh the title itself. I prefer the second. The holder already knows how to build its title from its record, so keeping the two in step belongs here and not in every fragment that drives it.

For the refresh I reuse initMenuTitle instead of writing a second method that only calls setText. initMenuTitle also retries the view lookup when mMenuTitle is still null. The header explains that initView runs inside the superclass constructor, before the subclass's fields and constructor body. A subclass that could not build its view in initView, and therefore assigns mRootView later in its own constructor, would have left the constructor-time initMenuTitle with nothing to search. Routing setStockRecord through initMenuTitle gives such a subclass a second chance to have its title view found once the record arrives. I think a subclass like that probably exists, or could easily be added. Either way the retry costs nothing when the view is already known, because the lookup is skipped whenever mMenuTitle is set.

I do not compare the new record with the old one to skip work. The fragment passes the same mStockRecord object in consecutive calls, and a record object can have its MarketID or GroupFlag changed between calls. An identity check would then wrongly skip the rebuild. Building the title is a handful of category checks and one setText, so always refreshing is cheap and always correct.

Edge cases. A null record gives the plain label, because buildMenuTitle already handles that, so clearing the record now visibly clears the suffix. A record that fits several categories still gets the first suffix in the chain's existing order. I am not changing buildMenuTitle at all, so its order and suffix texts stay as they are. If there is no title view, neither a subclass-assigned one nor one under R.id.tv_menu_title, initMenuTitle still does nothing, so setStockRecord cannot start failing on holders without a title. If a subclass overrides initMenuTitle, that override now also runs on every setStockRecord. That seems right, since such an override probably exists to customise the title and should see the new record too.

A subclass might call setStockRecord from inside its own initView. In that case the refresh may run before mRootView exists and do nothing, and the constructor's own initMenuTitle call right after initView fills the title in as before. Nothing in the constructor changes, so holders whose record is known at construction behave exactly as today on first display.

onThemeChanged is unaffected. It recolours mRootView and walks its children for theme colours, but it does not touch the title text. The fragment calls it between its two setStockRecord calls, and the title text set by the first call survives it. The click helpers, closeDrawer, onAlertClick and getRootView are unrelated to the title and stay untouched.

Two comments become false and need rewording. The note in setStockRecord says the title is not rebuilt and that calling initMenuTitle refreshes it. It should now say that the title follows every record passed in. The class header says only that the constructor fills in the title. I extend it to say that setStockRecord fills it in again, so the category suffix always belongs to the current record. I also reword the doc comment on initMenuTitle, because it now runs on every record change and not only once, and its retried lookup is part of why that matters.

A test should construct a holder with a null record and a root view containing a title view, and check that the title reads "菜单". It should then call setStockRecord with a record for which isStockQH holds and the gold checks do not, and check for "菜单（期货）". After that, passing a record that matches no category should give "菜单" again, and passing null should give "菜单" too. One more case should mutate the fields of the record already held and pass the same object again, to pin down that the refresh is not skipped for an identical reference. Finally, a holder with no title view at all should accept setStockRecord without any exception, to show that the no-view path still does nothing.

@@ -1,6 +1,8 @@
 /*
  * An abstract base for drawer menu sections. The constructor stores the context and stock record,
- * calls the subclass's initView to build mRootView, and then fills in the title. The title is a
+ * calls the subclass's initView to build mRootView, and then fills in the title. setStockRecord
+ * fills the title in again for every record it receives, so the suffix always names the category
+ * of the current record. The title is a
  * fixed menu label plus a market-category suffix chosen from the record's MarketID and GroupFlag.
  * The click helpers forward to the hosting PbMarketDetailActivity when the context is one and do
  * nothing otherwise. initView runs inside the superclass constructor, before the subclass's field
@@ -49,8 +51,10 @@
     }
 
     /**
-     * The view is looked up only if the subclass has not already assigned mMenuTitle and a root
-     * view exists. Without a title view, nothing is set.
+     * Runs once from the constructor and again whenever setStockRecord replaces the record. The
+     * view is looked up only if the subclass has not already assigned mMenuTitle and a root view
+     * exists, so a root view that only exists after construction is still found on a later call.
+     * The text is then rebuilt from the current record. Without a title view, nothing is set.
      */
     public void initMenuTitle(){
         if(mMenuTitle == null && mRootView != null){
@@ -96,8 +100,11 @@
     }
 
     public void setStockRecord(PbStockRecord record){
-        // The title is not rebuilt here; calling initMenuTitle afterwards refreshes it.
+        // The title depends on the record's market category, so it is rebuilt for every record,
+        // including the same object passed again after its fields have changed. A null record
+        // brings the title back to the plain label.
         mStockRecord = record;
+        initMenuTitle();
     }
 
     /** 条件列表点击*/
